When handling a button press on the non-disruptive firmware update panel fails, the basic trace shows only the exception's name and message. It does not say which button was pressed or, for OK, which checkboxes were set. Make the failure trace identify the action, the selections behind an OK, and where the exception came from, so a failed update request can be diagnosed. Panel behaviour must not change.

Today panelAction reads the action command inside its try block and traces it under TRACE_MASKF. The entry trace and the failure trace both use TRACE_MASKT. Someone who captures only TRACE_MASKT therefore sees the method start and an exception turn up, with nothing to say which button led to it. The failure line also joins the exception to a string, which yields its class and message but no stack. The catch block cannot do better as it stands, because cmd is local to the try block.

I want the failure trace to stand on its own, so cmd has to be declared before the try and only assigned inside it. Calling event.getActionCommand() again in the catch block would avoid moving the variable, but a null event would then throw a second time from inside the handler, before the FrameworkLog entry is written. Moving the existing command trace to TRACE_MASKT is the other obvious choice, but it would add a line to every successful press, when the detail only matters on failure.

Suppose the command is OKButton, only the CEC toggle is set, and an IllegalStateException with the message "busy" escapes while the request is handled. Under TRACE_MASKT the present code gives the entry line and then " [panelAction()] exception: java.lang.IllegalStateException: busy". With the change, that line is preceded by one naming 'OKButton' and two giving CEC FSP as true and Partition, PHYP and BPC FSP as false. The exception is also passed as the last argument of the trace call, which probably writes out its stack; that is worth confirming in real trace output.

A null event, or an event with a null command, is the edge case to handle carefully. The first fails before cmd is assigned and the second at the first endsWith call, so in both cases cmd is null in the catch block. Today either gives just a NullPointerException line; with the change a line stating that no action command was available comes first. The null check also keeps the handler from failing on its own endsWith call. I print the toggles only for OK, since for any other command they could suggest a selection the user never submitted. Even for OK they are simply what the bean holds at that moment, and if storing the panel values is what failed, some may be stale, so a comment should say so.

The existing exception text stays, so anyone searching traces for it still finds it, and the FrameworkLog entry that follows is untouched. A test should drive panelAction with an event whose command ends in OKButton and force a failure, then check that the command and all four toggle values are traced. A second should pass a null event and check that no exception escapes and the log entry is still made. A third, failing on a command other than OK, should show the command without any toggle lines.

@@ -182,10 +182,14 @@
    {
       Trace.trace( TRACE_MASKT, "-> NonDisruptiveFirmwareUpdateBean.panelAction()" );
 
+      // Declared outside the try block so that the catch block can trace which command failed. It
+      // stays null if the failure comes before the command is read from the event.
+      String cmd = null;
+
       try
       {
          // Get action command from the action event.
-         String cmd = event.getActionCommand();
+         cmd = event.getActionCommand();
          Trace.trace( TRACE_MASKF, " [panelAction()] action command: '" + cmd + "'." );
 
          // CANCEL action command: dismiss panel.
@@ -267,7 +271,27 @@
       }
       catch( Exception ex )
       {
-         Trace.trace( TRACE_MASKT, " [panelAction()] exception: " + ex );
+         // The command is traced again here because its trace above uses TRACE_MASKF, so it is
+         // missing when only TRACE_MASKT is captured.
+         if( null == cmd )
+         {
+            Trace.trace( TRACE_MASKT, " [panelAction()] failed with no action command available." );
+         }
+         else
+         {
+            Trace.trace( TRACE_MASKT, " [panelAction()] failed on action command: '" + cmd + "'." );
+
+            // Only OK acts on the toggles. These are the values the bean holds now; if storing the
+            // panel elements is what failed, some of them may be out of date.
+            if( cmd.endsWith( "OKButton" ) )
+            {
+               Trace.trace( TRACE_MASKT, "  CEC FSP: " + isCecToggle() + ", Partition: " + isPartitionToggle() );
+               Trace.trace( TRACE_MASKT, "  PHYP: " + isPhypToggle() + ", BPC FSP: " + isBpcToggle() );
+            }
+         }
+
+         // Pass the exception itself as well, so that the trace can show where it was thrown.
+         Trace.trace( TRACE_MASKT, " [panelAction()] exception: " + ex, ex );
          // Logs under NONDISRUPT_FIRMWARE_PANEL_ACTION_ERROR and then disposes, so any exception
          // in a branch, including one from a null command, closes the panel.
          new FrameworkLog( classLogInfo, NONDISRUPT_FIRMWARE_PANEL_ACTION_ERROR, ex ).log();
